Two methods that write a bitmap to a temporary jpg each carry their own copy of the same temp-file and stream code, differing only in prefix and quality. Any fix to how temporary images are written has to be made twice. Their results and failure behaviour must not change.

Both `compressImage(String)` and `saveImage(Bitmap)` write a bitmap to a temporary jpg the same way. Each calls `File.createTempFile` with a prefix and ".jpg", opens a `FileOutputStream` in try-with-resources, and calls `bitmap.compress` with JPEG. Only the prefix ("compress" or "img") and the quality (80 or 100) differ. Because the copies are separate, they can drift apart. For example, a change to where temp images go or how the stream is closed could reach one path and miss the other. Callers rely on both: splitting images, compressing before upload, and saving a Glide resource before a crop.

I want one private helper that takes the bitmap, the prefix and the quality, writes the file, returns it, and lets `IOException` propagate. Each caller keeps its own policy for what happens around the write. `compressImage` still recycles the bitmap only after a successful write and falls back to the original path on failure. `saveImage` still returns null on failure. I am not folding the recycling or the fallback into the helper. They belong to one caller only, and moving them there would push `saveImage`'s bitmap into recycling, which would break `splitImage`. That method owns the source bitmap, and `NinePicturesEditActivity` passes in a Glide resource.

The edge cases stay as they are. An exception from `createTempFile` or from closing the stream still reaches the same catch blocks, because the helper throws rather than handles. For a decodable 4000x3000 photo, `compressImage` still yields a temp file whose name starts with "compress", holds roughly 1000x750 pixels at quality 80, and leaves the bitmap recycled. For a piece passed to `saveImage`, it still yields an "img…jpg" file at quality 100. If the temp directory is unwritable, the first still returns `new File(path)` and the second still returns null. The comment about `createTempFile` moves into the helper, and the quality comment in `saveImage` stays true.

A test should check that both entry points produce files with the expected prefixes and qualities. It should also check that `saveImage` leaves its bitmap usable while `compressImage` recycles its own.

@@ -166,12 +166,7 @@
             return new File(path);
         }
         try {
-            // createTempFile puts the result in the default temporary directory under a unique
-            // name.
-            File file = File.createTempFile("compress", ".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
+            File file = writeTempJpg(bitmap, "compress", 80);
             // The bitmap is recycled once written, as only the file is returned.
             bitmap.recycle();
             return file;
@@ -231,14 +226,22 @@
     public static File saveImage(Bitmap bitmap) {
         try {
             // Full quality 100, unlike compressImage's 80; returns null on an I/O failure.
-            File file = File.createTempFile("img", ".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-            return file;
+            return writeTempJpg(bitmap, "img", 100);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * 以给定质量把 bitmap 写成临时 jpg 文件
+     */
+    private static File writeTempJpg(Bitmap bitmap, String prefix, int quality) throws IOException {
+        // createTempFile puts the result in the default temporary directory under a unique name.
+        File file = File.createTempFile(prefix, ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return file;
     }
 
     public static void save2Gallery(Context context, String path) {
